The traveler list puts an edit icon on every row, even on a screen that only lets people pick travelers. With no edit listener set, tapping that icon does nothing, which looks broken. Let a screen choose to show the rows without the edit icon, and let it switch this while the list is on display. Screens that don't ask for this must keep the icon as it is today.

Each time a row is bound, convert looks up R.id.iv_edit and gives it a click listener, and that is all it does with the icon. The listener body checks onEditTravelListener for null, so a screen that never sets one is safe from a crash, but it still shows an icon that ignores taps. The adapter has no way to say that editing is not on offer. The screen would have to reach into the row views itself, and that does not hold up once rows are recycled.

The cheapest idea would be to hide the icon whenever onEditTravelListener is null. I don't want that, for two reasons. It would change what any screen without a listener shows today, without that screen asking. Also, the listener is assigned directly from outside: TravelerManageActivity creates the adapter and then sets travelInfoAdapter.onEditTravelListener. A direct assignment gives the adapter no moment to refresh rows that are already bound, so the icon could stay out of step with the listener. An explicit editVisible flag, true by default, with a setter that rebinds the rows, avoids both problems. TravelerManageActivity never touches the flag, so it keeps its icon and its click handling.

The visibility has to be written on every bind, in both directions. If convert only hid the icon when the flag is off, a view hidden earlier and reused after the flag is turned back on would stay hidden. I use GONE rather than INVISIBLE because a pick-only row has no reason to keep an empty gap. How the rest of the row settles once the icon is gone depends on the item_traveler_info layout, so that still has to be checked on a device. The flag concerns only the icon: the select image still follows item.isSelect(), and the name and ID text is set as before.

Take a traveler named "Ana" on a screen with no edit listener. Under the present lines the icon appears, and a tap reaches the null check and stops there. After setEditVisible(false), the same row binds with the icon at View.GONE, so there is nothing to tap. If the screen then calls setEditVisible(true), the flag changes, notifyDataSetChanged runs, and the next bind puts the icon back at View.VISIBLE. Calling setEditVisible(true) on a fresh adapter returns early, because the value already matches, and no needless rebind follows.

The setter refreshes the list, so it belongs on the main thread and outside a layout pass, like any other adapter change. A test should pin down that a fresh adapter reports isEditVisible() as true and binds the icon visible, that a row bound after switching it off has the icon gone, and that the same holder bound again after switching it back on shows the icon and still passes its traveler to onEditClick.

@@ -6,6 +6,7 @@
 package es.dorlavex.adapter.spots;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +33,30 @@
         void onEditClick(TravelerInfoBean data);
     }
 
+    /**
+     * Whether rows show their edit icon. On by default; screens that only pick travelers can turn
+     * it off.
+     */
+    private boolean editVisible = true;
+
     public TravelInfoAdapter() {
         super(R.layout.item_traveler_info);
+    }
+
+    public boolean isEditVisible() {
+        return editVisible;
+    }
+
+    /**
+     * Shows or hides the edit icon on all rows. Rows already on display are bound again when the
+     * value changes, so call this on the main thread.
+     */
+    public void setEditVisible(boolean editVisible) {
+        if (this.editVisible == editVisible) {
+            return;
+        }
+        this.editVisible = editVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +76,10 @@
         }
         ((TextView) baseViewHolder.findView(R.id.tv_travel_info)).setText(userName + "\t\t" + idCard);
         ((ImageView) baseViewHolder.findView(R.id.iv_select)).setImageResource(item.isSelect() ? R.mipmap.report_icon1 : R.mipmap.report_icon2);
-        baseViewHolder.findView(R.id.iv_edit).setOnClickListener(view -> {
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        View editView = baseViewHolder.findView(R.id.iv_edit);
+        editView.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+        editView.setOnClickListener(view -> {
             if (onEditTravelListener != null) {
                 onEditTravelListener.onEditClick(item);
             }
